The usage tracker can report how many times the user zapped between stations this month, but nothing can add to that number. The count is only ever read or reset to zero at a month change, so it stays at zero and anything that relies on it never triggers. Callers need a way to count one more zap, and the monthly rule must still hold. When the stored month is a past one, counting starts over for the current month rather than carrying on from old totals. The caller should get the updated counter back.

Today `getZappingCounter` builds a month id from the calendar as year times 100 plus the zero-based `Calendar.MONTH` plus one. It reads the stored month id, defaulting to 0, and the stored per-month count, defaulting to `0L`. If the stored id differs from the current one, it writes the new month id with a zero count through an editor, calls `apply()`, and returns a `ZappingCounter` built from the reset values. That is the only writer of the two zapping preferences in this class. Each write stores a zero, so the stored count can never rise above zero. The tracker counts sessions in `start()` and can mark the first click complete. The zapping counter has no matching way to count.

I want a public method that counts one zap and returns the counter after counting. It must respect the month rollover. It computes the current month id and reads the stored id and count the same way `getZappingCounter` does. If the stored month is not the current one, it treats the old count as zero. It then adds one, stores both the current month id and the new count, and returns a `ZappingCounter` of the current month id and the new count. Because the month id is always rewritten, a stale month cannot survive an increment.

I could have the new method call `getZappingCounter()` first and then add one to what it returns. But this class never reads any field from `ZappingCounter`; it only constructs one. I would have to rely on accessors whose names I would be guessing. Reading the two preferences directly keeps the logic inside this class and in terms it already uses. It also avoids a second write when a month change and a zap happen in the same call.

The month-id arithmetic and the pair of `putInt`/`putLong` writes would now appear twice. So I move the arithmetic into a private static `currentMonthId()` and the writes into a private `saveZappingCounter(int monthId, long zapping)`, and both public methods use them. The explanatory comment about year times 100 and the +1 for the zero-based month moves onto the helper. In `getZappingCounter` the local `Calendar` becomes unnecessary, and the reset branch shrinks to one helper call plus the local reassignment. The comment about `apply()` writing in the background still applies there, because the method still returns the local reset values rather than re-reading. The observable behaviour of `getZappingCounter` does not change: same keys, same values, same `apply()`.

For the new method, `apply()` is still fine. SharedPreferences updates its in-memory map immediately, so a following `getZappingCounter` or another increment on the same preferences file reads the new value at once. The read-modify-write is not atomic across threads. `start()` has the same shape, though, and zaps come from user clicks, so I expect callers on the main thread and do not add locking that the rest of the class lacks. The stored format stays the same: an int month id and a long count under the existing keys, so saved data from current installs reads correctly.

Take a date in March 2025, so the current id is 202503. With a stored id of 202502 and a stored count of 17, `getZappingCounter` today returns a counter of 202503 and 0 and writes those back. The new method stores 202503 and 1 and returns that pair. With a stored id of 202503 and a count of 4, `getZappingCounter` returns 202503 and 4, and the new method stores and returns 202503 and 5. On a fresh install the stored id defaults to 0, which never matches a real id. The first zap therefore yields 202503 and 1.

A change of year is handled by the id itself. December 2024 is 202412 and January 2025 is 202501, so they differ and the count restarts. The `long` count cannot realistically overflow. Existing callers keep working unchanged: the session count, the first-click checks and the rater flag touch none of this.

A test should pin down four things. Repeated increments within one month rise by one each time. An increment after the stored month id is set to an earlier month returns a count of 1 and stores the current id. An increment on empty preferences also returns 1. Finally, `getZappingCounter` immediately after an increment reports the same count the increment returned.

@@ -47,10 +47,8 @@
      * @return the current zapping counter.
      */
     public final ZappingCounter getZappingCounter() {
-        Calendar calendar = Calendar.getInstance();
-        // Month id is year * 100 plus month; Calendar.MONTH counts from zero, hence the +1, and
-        // each month gets a distinct id.
-        int calMonthId = (calendar.get(Calendar.YEAR) * 100) + (calendar.get(Calendar.MONTH) + 1); // year * 100 + month
+        // Month id is year * 100 plus month, see currentMonthId().
+        int calMonthId = currentMonthId(); // year * 100 + month
         Context context = app;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(y.c(context), Context.MODE_PRIVATE);
@@ -62,19 +60,35 @@
         // new month id is saved.
         if (start != calMonthId) {
             //reset the value for the specific month
-            Context context1 = app;
-            SharedPreferences sharedPreferences1 = context1.getSharedPreferences(y.c(context1), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences1.edit();
-            editor.putInt(context1.getString(R.string.pref_key_other_smartphone_zapping_counter_month_id), calMonthId);
-            editor.putLong(context1.getString(R.string.pref_key_other_smartphone_zapping_counter_per_month), 0L);
             // apply writes in the background, so the returned counter uses the local reset values
             // rather than reading the preferences again.
-            editor.apply();
+            saveZappingCounter(calMonthId, 0L);
             start = calMonthId;
             zapping = 0L;
         }
         //return new zappingCounter object
         return new ZappingCounter(start, zapping);
+    }
+
+    /**
+     * Counts one more zapping in the current month. When the stored month is a past one, the
+     * counter starts over at zero for the current month before counting.
+     *
+     * @return the zapping counter after the new zapping has been counted.
+     */
+    public final ZappingCounter recordZapping() {
+        int calMonthId = currentMonthId();
+        Context context = app;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(y.c(context), Context.MODE_PRIVATE);
+        int start = sharedPreferences.getInt(context.getString(R.string.pref_key_other_smartphone_zapping_counter_month_id), 0);
+        long zapping = _COROUTINE.SharedUtils.getLongResource(context, R.string.pref_key_other_smartphone_zapping_counter_per_month, 0L);
+        if (start != calMonthId) {
+            //a new month counts from zero
+            zapping = 0L;
+        }
+        zapping++;
+        saveZappingCounter(calMonthId, zapping);
+        return new ZappingCounter(calMonthId, zapping);
     }
 
     /**
@@ -108,4 +122,27 @@
     public final FirstUsage getFirstUsage() {
         return new FirstUsage(_COROUTINE.SharedUtils.getLongResource(app, R.string.pref_key_first_launch_time, System.currentTimeMillis()));
     }
+
+    /**
+     * Gets the id of the current month: year * 100 plus month; Calendar.MONTH counts from zero,
+     * hence the +1, and each month gets a distinct id.
+     *
+     * @return the id of the current month.
+     */
+    private static int currentMonthId() {
+        Calendar calendar = Calendar.getInstance();
+        return (calendar.get(Calendar.YEAR) * 100) + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Stores the month id and the zapping count of that month.
+     */
+    private void saveZappingCounter(int monthId, long zapping) {
+        Context context = app;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(y.c(context), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(context.getString(R.string.pref_key_other_smartphone_zapping_counter_month_id), monthId);
+        editor.putLong(context.getString(R.string.pref_key_other_smartphone_zapping_counter_per_month), zapping);
+        editor.apply();
+    }
 }
